When someone on the "certification under review" screen taps the customer-service line, confirms the call and then refuses the phone permission, the dialog simply closes and nothing else happens. They get no call and no sign of why. If the permission is not granted, the phone's dialer should open with the service number already filled in, so the user can still reach customer service with one more tap.

Confirming the dialog runs `checkPermissions`. It places the call at once if CALL_PHONE is already held, and otherwise hands off to `PermissionUtil.showPermissionDialog`. When the request comes back, `onRequestPermissionsResult` calls `callPhone` no matter what the user chose. `callPhone` always fires `Intent.ACTION_CALL`. That action needs the permission, so after a refusal `startActivity` throws. The catch block only prints the stack trace, and then `dialog.cancel()` closes the dialog. From the user's side, tapping "呼叫" and then denying the permission makes the screen quietly return to where it was. For a screen whose only action is "contact support", that is a dead end.

Android already offers the right fallback. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number prefilled and needs no permission. So after the permission request returns, I check again with `PermissionUtil.checkPermission(this, Manifest.permission.CALL_PHONE)`, the same call `checkPermissions` already makes. If the permission is held, I call `callPhone` as today. If not, I call a new `openDialer` that fires ACTION_DIAL, guards it with the same try/catch style, and cancels the dialog too. I could read `grantResults` instead, but that means trusting that the array is non-empty and lines up with this request, and it would need a `PackageManager` import. Asking `PermissionUtil` again reads the real state directly. I decided against a Toast: opening the dialer already shows the user what happened and leaves them one step from the call.

The number "4000-123456" now has to appear in the dialog text, the ACTION_CALL URI and the ACTION_DIAL URI. I pull it into a private static final `SERVICE_PHONE` field so the three cannot drift apart. The dialog string is built from it and reads exactly as before: "是否拨打客服电话4000-123456？". The field sits at the top of the class and the line that creates the dialog in `initView` is built from it, so that is one place of change, and the permission result handling plus the new dialer method form the other.

Edge cases: if the user dismisses `PermissionUtil`'s own dialog without ever reaching the system prompt, `onRequestPermissionsResult` is probably never called, and behaviour there stays as it is. If the device has no dialer, ACTION_DIAL throws and is caught the same way ACTION_CALL is, and the dialog still closes. I leave `callPhone` unchanged apart from using the constant, so a granted permission still dials straight away. The comment inside `callPhone` stays true.

A test should pin both paths. If the permission is denied, so that `grantResults` holds PERMISSION_DENIED, the current code throws inside `callPhone`, logs, cancels the dialog and shows nothing. The new code finds the check false and starts ACTION_DIAL with `tel:4000-123456`. If the permission is granted, both versions start ACTION_CALL with `tel:4000-123456` and cancel the dialog.

@@ -24,6 +24,8 @@
 * */
 public class ApproveingActivity extends BaseActivity {
 
+    private static final String SERVICE_PHONE = "4000-123456";
+
     private TextView textTwo;
     private DialogConnectService dialog;
     private TextView phone;
@@ -35,7 +37,7 @@
         // Html.fromHtml renders the review-time span in red inside the sentence.
         textTwo.setText(Html.fromHtml("您提交的资料将在"+"<font color='#ff0000'>24小时</font>"+"内完成审核，请您耐心等待。"));
         phone = (TextView) findViewById(R.id.text_three);
-        dialog=new DialogConnectService(ApproveingActivity.this,"是否拨打客服电话4000-123456？","呼叫");
+        dialog=new DialogConnectService(ApproveingActivity.this,"是否拨打客服电话"+SERVICE_PHONE+"？","呼叫");
         // The dialog's confirm button starts the permission check rather than dialing directly.
         dialog.setSureCallBack(new DialogConnectService.SureCallBack() {
             @Override
@@ -72,13 +74,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        callPhone();
+        // Without CALL_PHONE the direct call would fail silently, so open the dialer with the
+        // number filled in and let the user place the call themselves.
+        if (PermissionUtil.checkPermission(this, Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        } else {
+            openDialer();
+        }
     }
 
     private void callPhone(){
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission is
         // checked first. The dialog is cancelled afterwards even if starting the call fails.
-        Intent intentPhone=new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-123456"));
+        Intent intentPhone=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+SERVICE_PHONE));
         try {
             startActivity(intentPhone);
         }catch (Exception e){
@@ -86,4 +94,15 @@
         }
         dialog.cancel();
     }
+
+    private void openDialer(){
+        // ACTION_DIAL only shows the dialer with the number prefilled and needs no permission.
+        Intent intentDial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+        try {
+            startActivity(intentDial);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        dialog.cancel();
+    }
 }
